When a user taps one of the three overlays on this screen it goes away, but only for as long as that activity instance lives. If the system recreates the activity, for example on rotation or after reclaiming the process in the background, every overlay the user has already closed comes back and has to be tapped away again. Overlays closed by the user should stay closed when the screen is recreated, each independently of the others. A fresh launch should still start with the overlays as the layout defines them, and tapping should hide them as it does today.

Today onCreate looks up three views, qlqogvppqwo, wpmfr and kcpdzvsqghhk, and gives each an anonymous click listener that sets that same view to View.INVISIBLE. That call is the whole effect of the tap. Nothing notes that the user closed anything, so the only trace is the visibility of one View object inside one activity instance.

That trace does not survive recreation. When the system destroys and rebuilds the activity, onCreate runs again, the layout is inflated into new View objects, and they take whatever visibility the layout gives them. The platform's own view state saving does not help, because a plain View does not include its visibility in what it saves. The Bundle that arrives in onCreate is available, but nothing about the overlays has been put into it.

Take a concrete case, assuming the layout starts all three overlays visible, which is probably so given that they exist to be tapped away. The user taps wpmfr and then rotates the device. Under the present lines closeOverlay2 becomes invisible, the activity is rebuilt, findViewById returns a new view for the same id, and that view is visible. The user sees an overlay that was dismissed a moment ago.

With the new lines the same tap puts the name "second" into closedOverlays and hides the view. When the system asks for state, the Bundle receives a list holding just "second". The new instance reads that list before it binds anything, so binding wpmfr finds its name there and sets the view to View.INVISIBLE, while the other two are left as inflated.

The right home for this is the saved instance state, not preferences. Preferences would keep an overlay closed across separate launches, which is a different promise: a user who leaves the screen and opens it again later would never see the overlay. Instance state lasts as long as the user's visit to the screen does, including the case where the process is killed in the background and the system later restores the activity.

I considered keeping the three inline listeners and adding a flag beside each. That would mean three booleans, three keys, three saves and three restores, all of them easy to get slightly out of step. The three handlers already differ only in the view they hide, so one binding method that takes the view and a name expresses the same behaviour and leaves a single place where closing is recorded.

For the names I use short fixed strings, not the R.id integers. Resource ids are assigned at build time and can change from one build to another, so they make poor keys for anything stored, even in something as short-lived as instance state. The constants tie each name to one overlay, and the order of the binding calls no longer matters to the stored value.

A list of names is also more forgiving than a boolean array indexed by position. An array would need its length checked on restore and would silently shift meaning if an overlay were added in the middle. With names, an entry that matches no overlay simply has no effect, and an overlay missing from the list is treated as still open.

The restore has to cope with two absences. On a first launch savedInstanceState is null, so the method returns at once, closedOverlays stays empty and no overlay is touched beyond getting its listener. If the Bundle exists but holds no list under this key, getStringArrayList returns null and that is likewise taken to mean that nothing was closed.

When saving, I put a copy of the list into the Bundle. The Bundle may be handed to the next instance in the same process without being serialised, so storing the live list would let two activity instances share one mutable object. The copy also makes the Bundle a snapshot of the moment of saving. On the restoring side I add the saved entries to the new instance's own list for the same reason.

Recording the same overlay twice should not matter, and an invisible view receives no touches, so a second tap is not normally possible. A programmatic click could still reach the listener, though, and a list that survives several recreations should not pick up repeats. The closing method therefore adds the name only if it is not there yet, and hides the view in either case.

I keep View.INVISIBLE for both the tap and the restore. GONE would let the layout close up around the missing view, so a rotated screen would be arranged differently from the one the user left. The restore only ever hides; it never forces an overlay to visible, so a layout that starts one hidden keeps its say. The handlers still run after setContentView, and a view that is not found would still fail when its listener is set, as it does now. The toast and the rest of onCreate run on every creation as before, since the request concerns only the overlays.

The comments need care too. The header says that everything happens inside onCreate, which stops being true once state is saved in its own callback, so it should say where the closed views are remembered. The remark about INVISIBLE and the captured local belongs with the shared binding and closing code and moves there. Whether the manifest makes the activity handle rotation itself still has to be checked; if it does, rotation alone never recreates the screen, but restoration after process death still depends on this.

A test should launch the activity, click wpmfr, recreate it and assert that the new wpmfr is INVISIBLE while the other two keep their initial visibility. It should then recreate a second time without touching anything and expect the same, because that shows the restored list is saved again and not only read once. A further case closes all three, and a last one launches without any saved state and checks that nothing is hidden beyond what the layout asks for.

@@ -2,8 +2,9 @@
  * Sets up a screen from a layout resource and makes three views hide themselves when tapped. It
  * then runs an eighteen-step relay that ends in creating a ScrollView, fills a TextRecord with
  * eighteen fixed strings and shows a short toast. All of this happens inside onCreate in that
- * order. The relay and record steps share no state with the click handlers, and each handler
- * captures its own view reference.
+ * order. The views the user has closed are remembered by name and written to the saved instance
+ * state, so a recreated activity hides them again. The relay and record steps share no state with
+ * the click handlers, and each handler captures its own view reference.
  */
 package com.garlelio.beldavo.extras;
 
@@ -15,7 +16,21 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class ConvertActivity extends Activity {
+    /** Key of the list of closed overlay names in the saved instance state. */
+    private static final String STATE_CLOSED_OVERLAYS = "convert.closedOverlays";
+
+    // Names stored in the saved state. They are fixed strings because resource ids can change from
+    // one build to the next.
+    private static final String OVERLAY_FIRST = "first";
+    private static final String OVERLAY_SECOND = "second";
+    private static final String OVERLAY_THIRD = "third";
+
+    /** Names of the overlays the user has closed, including those closed before a recreation. */
+    private final ArrayList<String> closedOverlays = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,32 +38,13 @@
         // layout and return null, and the setOnClickListener calls would throw.
         setContentView(R.layout.djimageconvert_layout_ykxjrriqszk);
 
-        View closeOverlay = findViewById(R.id.qlqogvppqwo);
-        // Each listener hides only the view it is attached to. INVISIBLE keeps the view's space in
-        // the layout, and the local variable is effectively final, so the anonymous class can
-        // capture it.
-        closeOverlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeOverlay.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View closeOverlay2 = findViewById(R.id.wpmfr);
-        closeOverlay2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeOverlay2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View closeOverlay3 = findViewById(R.id.kcpdzvsqghhk);
-        closeOverlay3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeOverlay3.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The closed names must be read before the overlays are bound, because bindOverlay hides
+        // an overlay at once when its name is among them.
+        restoreClosedOverlays(savedInstanceState);
+
+        bindOverlay(findViewById(R.id.qlqogvppqwo), OVERLAY_FIRST);
+        bindOverlay(findViewById(R.id.wpmfr), OVERLAY_SECOND);
+        bindOverlay(findViewById(R.id.kcpdzvsqghhk), OVERLAY_THIRD);
 
         // Runs synchronously on the main thread through relayStep01 to relayStep18 and then
         // showScrollView, all before the record is built.
@@ -80,6 +76,13 @@
         Toast.makeText(this, getString(R.string.djimageconvert_jqmbpjpmepgoli), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that the bundle never shares a mutable list with this instance.
+        outState.putStringArrayList(STATE_CLOSED_OVERLAYS, new ArrayList<>(closedOverlays));
+    }
+
     /**
      * Each relay method only forwards to the next one, so relayStep01 goes eighteen calls deep
      * before showScrollView runs. Removing or renaming one step breaks the chain at that point.
@@ -163,4 +166,47 @@
     void showScrollView() {
         new ScrollView(this).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Takes over the names saved by an earlier instance of this activity. On a first launch there
+     * is no bundle and every overlay counts as open.
+     */
+    private void restoreClosedOverlays(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CLOSED_OVERLAYS);
+        if (saved != null) {
+            closedOverlays.addAll(saved);
+        }
+    }
+
+    /**
+     * Makes the overlay close when tapped, and hides it right away if the user closed it before
+     * the activity was recreated. An overlay that was not closed keeps the layout's visibility.
+     */
+    private void bindOverlay(View overlay, String overlayName) {
+        // Each listener hides only the view it is attached to. The parameters are effectively
+        // final, so the anonymous class can capture them.
+        overlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeOverlay(overlay, overlayName);
+            }
+        });
+        if (closedOverlays.contains(overlayName)) {
+            overlay.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides the overlay and remembers its name once. INVISIBLE keeps the view's space in the
+     * layout.
+     */
+    private void closeOverlay(View overlay, String overlayName) {
+        if (!closedOverlays.contains(overlayName)) {
+            closedOverlays.add(overlayName);
+        }
+        overlay.setVisibility(View.INVISIBLE);
+    }
 }
